Tapping the entry view of a current-meeting row can go wrong without explanation. If the list has become shorter since the row was drawn, the tap crashes. If the row has no group id or room name, the meeting screen still opens, with blank identifiers. The user should instead stay on the list and see a short message saying why the meeting cannot be entered. Complete rows must open as before.

The click listener captures the row's position and calls list.get(position) only when the tap happens. It then copies four values into a map and starts SpeechActivity, with no check at any point. That leaves two gaps. The position may no longer exist in the list, and the row that is found may lack the values that identify the meeting. The fragment that creates this adapter hands in its own list, so a refresh can probably clear or shorten that list while an old row is still on screen and tappable.

Two inputs show it. Suppose a row was bound at position 2 and the list is empty when the user taps. Today list.get(2) throws IndexOutOfBoundsException on the main thread and the app goes down. With the bounds check, 2 >= 0 holds, the user reads 会议列表已更新，请重新选择！ and nothing else happens. Now suppose the row exists with vsun_group_id "15" and a blank group_jid. Today room_name goes into the map blank and the activity starts anyway. With the new check the user reads 缺少会议室信息，无法进入会议！ and stays on the list.

I considered capturing the row at bind time, which would remove the index problem altogether. However, the comment in the listener says it deliberately reads the row at click time, and capturing would let a user enter a meeting that a refresh has just dropped. Keeping the late read and reporting a vanished position respects that choice. Wrapping everything in a try/catch would be worse, because it would say nothing about the blank identifiers and could hide unrelated faults. The choice of message for missing identifiers goes into a small private method, so the listener stays readable and each missing value gets its own wording.

Only the group id and the room name block entry. A missing group name or avatar is cosmetic, so those two go through as they do now. Blank means empty after trimming, so a value of only spaces is refused too, but the values placed in the intent stay untrimmed, exactly as today. If both identifiers are blank, the group message wins, since one toast is enough. I am assuming that DataUtils.getString gives an empty string for an absent key; the existing toString() calls suggest it never returns null, but that still has to be checked. I also infer that SpeechActivity has no use for a meeting without these two identifiers, which deserves a quick look as well.

A test should pin down four taps: a position equal to the list size, a blank vsun_group_id, a blank group_jid, and a complete row. The first three must start no activity and show their own message. The last must start SpeechActivity with the same four entries under "data" as now. One case stays as it is: if the list is reordered but still long enough, the tap opens whatever row now sits at that position.

@@ -88,15 +88,27 @@
             btn_entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have become shorter since this row was bound.
+                    if (position >= list.size()) {
+                        Tools.showInfo(context, "会议列表已更新，请重新选择！");
+                        return;
+                    }
                     // Reads the row at click time through the captured position, so the intent
                     // carries the map at that index when clicked.
                     HashMap<String, Object> hasmap = list.get(position);
+                    String groupId = DataUtils.getString(hasmap, "vsun_group_id").toString();
+                    String roomName = DataUtils.getString(hasmap, "group_jid").toString();
+                    String error = getEntryError(groupId, roomName);
+                    if (error != null) {
+                        Tools.showInfo(context, error);
+                        return;
+                    }
                     Intent intent = new Intent(context, SpeechActivity.class);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // Values are read through DataUtils, as the row display above does.
                     map.put("groupName", DataUtils.getString(hasmap, "group_name").toString());
-                    map.put("group_id", DataUtils.getString(hasmap, "vsun_group_id").toString());
-                    map.put("room_name", DataUtils.getString(hasmap, "group_jid").toString());
+                    map.put("group_id", groupId);
+                    map.put("room_name", roomName);
                     map.put("groupAvatarUrl", DataUtils.getString(hasmap, "head_portrait").toString());
                     intent.putExtra("data", map);
                     context.startActivity(intent);
@@ -106,6 +118,20 @@
         speech_name.setText(groupname);
         content.setText(title);
         chairname.setText(chair_name);
+    }
+
+    /**
+     * Returns the message to show when a meeting cannot be entered because an identifier is
+     * blank, or null when both identifiers are present.
+     */
+    private String getEntryError(String groupId, String roomName) {
+        if ("".equals(groupId.trim())) {
+            return "缺少圈子信息，无法进入会议！";
+        }
+        if ("".equals(roomName.trim())) {
+            return "缺少会议室信息，无法进入会议！";
+        }
+        return null;
     }
 
     private void initVIew(View convertView) {
